A screen that asks for the current location has no way to learn how it went. The coordinates are stored on the application object silently, and when positioning fails nothing is said and the request simply keeps running. Let a caller optionally be told the outcome: the latitude and longitude once a fix arrives, or an error code and reason if the request cannot start or three fixes in a row fail, at which point locating stops. Screens could then refresh nearby content or offer a retry. Existing calls that pass only the activity must behave exactly as today.

Today getLocation takes only an Activity and returns nothing. It registers a TencentLocationListener on the main looper, and when an update arrives with TencentLocation.ERROR_OK it hands the latitude and longitude to setLocation on the application object and removes itself. That is the whole of its output. A screen that wants to act on the position has to read it back from the application object at some later moment, with no signal about when that moment is.

The failing side is quieter still. An update whose error is anything other than ERROR_OK matches no branch, so the listener does nothing and stays registered. For a fire-and-forget call that is defensible, since a later update may succeed and the coordinates then land where they belong. For a screen that is waiting, it means an endless wait: it cannot tell a slow fix from a denied one, and it cannot offer a retry.

I know that User_MainActivity calls getLocation with just itself, and it must keep what it gets now. So I keep the one-argument method and let it pass null to a second form that accepts a LocationCallback. With null, a success is stored and ends the request, while a failure leaves it running, which is exactly the present behaviour. Changing the existing method to give up after some failures would be simpler, but it would take away a late fix from a caller that never asked for a limit and would never hear about it.

The callback has two methods, onLocated with the two coordinates and onFailed with an error code and a reason. I considered passing the TencentLocationListener type itself through to callers, since it already exists, but then every screen would have to interpret ERROR_OK and remove its own registration. That is the work this helper is there to do. Plain doubles and a code with text are enough for a screen to refresh or to show a message.

When a callback is present the request needs an end even if no fix ever comes. Reporting on the very first failure is tempting, but a first update can plausibly fail while a following one succeeds, and the existing choice to keep listening suggests the same view. I settle on three failures, held in a constant beside MIN_DELAY_TIME. The count lives in the listener object, so two requests never share it. Since the first success ends the request, the failures counted are always consecutive.

Take a device where every update arrives with error 1. Under the present lines the first, second and third updates all fall through, the listener stays registered, and the screen learns nothing. With a callback under the new lines, the first two only raise the count to 1 and 2; the third brings it to 3, the listener is removed, and onFailed receives 1 together with the reason from that third update. With null the same three updates still change nothing, because the count is not even touched.

Now take one failed update followed by a fix at latitude 31.2 and longitude 121.4. Today the first is ignored, and the second stores 31.2 and 121.4 and stops the updates. The new lines do the same and then call onLocated with 31.2 and 121.4. I store and unregister before calling out, so a callback that reads the application object finds the new position, and one that starts another request does not overlap with the old one.

There is one more way to wait forever: the registration itself may be refused. requestLocationUpdates returns an int whose value 0 means the listener was accepted, and the present code drops it. If it is not 0, probably no update ever arrives, so I report that code through onFailed with a short Chinese text in the style of the other messages. This answer comes before getLocation returns, on the calling thread, unlike the others, which arrive on the main looper. The callback's comment says so, because a caller that sets up its waiting state after the call would otherwise be surprised.

The listener can outlive the screen, because a fix may arrive after the activity has closed. I leave that check to the callback and state it in its comment, since storing the coordinates is still useful at that point and only the caller knows whether its views are gone. I also rely on removeUpdates to keep further updates away, as the success path already does; whether an update already queued can slip through is worth checking against the SDK.

A test should pin down both forms with a stand-in for the location manager. With a callback: success after two failures gives one onLocated and no onFailed, three failures give one onFailed and a removal, and a non-zero registration result gives onFailed at once. Without one: three failures leave the listener registered and a fourth, successful update is still stored. The comment at the listener that says a failed fix leaves the request running becomes only half true, so it is reworded, and the header mentions the new option.

@@ -3,7 +3,8 @@
  * phone, password, ID and bank card numbers, money math on decimal strings, star and time-row
  * views, base64 images, package version, a one-shot location fix and starting a WeChat payment.
  * The helpers share no state except lastClickTime, which isFastClick uses. getCardDetail blocks on
- * the network, while payOrder and getLocation answer later through callbacks.
+ * the network, while payOrder and getLocation answer later through callbacks. A caller that wants to
+ * know how getLocation ended can pass it a LocationCallback.
  */
 package com.zenvotia.shop.util;
 
@@ -60,11 +61,30 @@
 
     // 两次点击的最小间隔(ms)
     private static final int MIN_DELAY_TIME = 500;
+    // 带回调的定位连续失败达到该次数后放弃
+    private static final int MAX_LOCATION_FAILURES = 3;
     /**
      * Static and shared by all callers, so a tap on one button within 500 ms of a tap on another
      * also counts as too fast.
      */
     private static long lastClickTime;
+
+    /**
+     * 定位结果回调, 成功或失败只回调其一
+     */
+    public interface LocationCallback {
+        /**
+         * Called on the main thread after the coordinates are stored. The activity may have been
+         * closed by then.
+         */
+        void onLocated(double latitude, double longitude);
+
+        /**
+         * Called on the main thread once locating is given up, or directly from getLocation when
+         * the request cannot be started.
+         */
+        void onFailed(int error, String reason);
+    }
 
     /**
      * 是否已登录; 未登录时打开登录页
@@ -285,15 +305,32 @@
      * 定位一次, 经纬度存入baseApplication
      */
     public static void getLocation(Activity activity) {
+        getLocation(activity, null);
+    }
+
+    /**
+     * 定位一次, 经纬度存入baseApplication, 并回调结果
+     *
+     * @param callback 定位结果回调; 为null时不回调, 且失败后继续定位直到成功
+     */
+    public static void getLocation(Activity activity, final LocationCallback callback) {
         final TencentLocationManager locationManager = TencentLocationManager.getInstance(activity);
-        locationManager.requestLocationUpdates(TencentLocationRequest.create(), new TencentLocationListener() {
+        int code = locationManager.requestLocationUpdates(TencentLocationRequest.create(), new TencentLocationListener() {
+            private int failures = 0;
+
             @Override
             public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
-                // Updates stop only after a fix with ERROR_OK; a failed fix leaves the request
-                // running.
+                // Updates stop after a fix with ERROR_OK. A failed fix leaves the request running,
+                // unless a callback is waiting and this is the last failure allowed.
                 if (error == TencentLocation.ERROR_OK) {
                     baseApplication.getApplication().setLocation(tencentLocation.getLatitude(), tencentLocation.getLongitude());
                     locationManager.removeUpdates(this);
+                    if (callback != null) {
+                        callback.onLocated(tencentLocation.getLatitude(), tencentLocation.getLongitude());
+                    }
+                } else if (callback != null && ++failures >= MAX_LOCATION_FAILURES) {
+                    locationManager.removeUpdates(this);
+                    callback.onFailed(error, reason);
                 }
             }
 
@@ -301,6 +338,10 @@
             public void onStatusUpdate(String name, int status, String desc) {
             }
         }, Looper.getMainLooper());
+        // 0 means the listener was registered; with any other code no update will follow.
+        if (code != 0 && callback != null) {
+            callback.onFailed(code, "定位启动失败");
+        }
     }
 
     /**
